On the duration screen, tapping a quick span or the swap button can leave a date field showing text that no longer matches the date in use. If the start is already today and its Day box is half typed, choosing a quick span moves the end date, but the start box stays half typed. The swap button does the same when both dates are equal. After either control is used, both fields should show the dates the result is computed from, whether or not those dates moved. Typing in one field must not disturb unfinished text in the other.

Each date field keeps its own day, month and year text, separate from the date the screen holds. The bridge from the screen back to that text is a LaunchedEffect keyed on date alone. It compares the text with the date and rewrites the three parts when they disagree. That comparison is sound. The trouble is when it gets a chance to run.

A quick span writes start = today and end = today plus some days. The screen also begins with start equal to today. So in the most ordinary use, tapping a pill assigns start the value it already has. An effect whose key is equal to the previous one does not relaunch, so the start field never hears that the user has asked for a fresh pair of dates. Whatever was half typed there stays, while the result follows the real date.

Take today as 10 May 2024, with the screen in its initial state, so start is 10 May and end is 9 June. The user empties the Day box of the start field, leaving the parts as an empty string, "5" and "2024". Nothing complete is pushed, so start remains 10 May. A pill worth 90 then writes 10 May and 8 August. The end field re-syncs to "8", "8", "2024", but under the present lines the start field keeps its empty Day box, because its key is 10 May before and after.

The swap button has the same hole in a narrower form. With start and end both on 10 May 2024 and the end field's Month box reading "13", the swap assigns each variable the value it already holds. No key changes, and the "13" remains although the end date is still in May. When the two dates differ, both keys change and the present code already does the right thing.

What the field lacks is a signal that the dates have been written, as distinct from having changed. I keep a small counter, rewrites, in the screen's remembered state, and a local function, setDates, that writes both dates and advances the counter. Both fields receive the counter, and the effect is keyed on date and rewrites together. In the first example start is still 10 May, but the counter goes from 0 to 1. The effect relaunches, finds that the text does not give 10 May, and fills in "10", "5" and "2024". In the swap example the same route turns "13" back into "5".

I consider simply wrapping each field in a key block on the counter, so that it is recreated after every pill or swap. That would reseed the text, but it also throws away everything else the field remembers, including text that is already right. Someone who types "05" for May would see it become "5" for no reason. Keeping the existing comparison inside the effect avoids that, since it only rewrites text that does not already give the date.

Another option is to hoist the six text values into the screen, so the pills and the swap could write them directly. That removes the need for a signal, but it spreads the parsing and completeness rules across two composables and makes the screen responsible for half-finished digits. The field owning its text is a reasonable division, and a single integer parameter is a far smaller price for closing this gap.

The counter must not advance when the user types. The onChange callbacks keep assigning start or end directly, so a valid date entered in the end field changes only that field's key. If typing went through setDates as well, completing the end date would wipe an unfinished start date while the user is still working on the form. That separation is the main constraint on the design, and I state it in the comment next to the counter.

Sending both controls through setDates also tidies the swap. The current code needs a temporary variable because it overwrites start before reading it. Calling setDates(end, start) reads both values as arguments before the body assigns anything, so the old start is safe without the extra name. The comment there has to explain this instead, because the old remark about the temporary variable would no longer be true.

Relaunching the effect more often should cost next to nothing. Each launch does one comparison and at most three assignments, and on first composition the text is probably seeded from the same date, so the comparison finds agreement and nothing is written. The dates handed on by a pill or a swap are the same as before, so the duration itself should not alter. The only visible difference is that leftover text is replaced once one of these controls is used.

One thing remains to be checked: whether Pills invokes onSelect when the tapped pill is already the selected one. It probably does, in which case tapping the active span also cleans up both fields. If it does not, that one gesture still leaves stale text, but a tap on any other span, or on the swap button, refreshes both fields because the counter advances regardless of which dates result.

A Compose UI test should fix today at a known date, clear the start Day box, choose a different span and expect the box to hold today's day again. A second should make both dates equal, put "13" in a Month box, swap, and expect the proper month back. Two more guard the limits: a Month typed as "05" survives a pill that keeps the same start, and an unfinished start field is left alone when a valid end date is typed. The last two matter most, as they are what a blunter refresh would break.

@@ -2,9 +2,10 @@
  * Shows a screen that measures the span between two dates and lists the results from
  * DateMath.duration. The screen owns the start and end dates and two option switches in remembered
  * state. Each DurationDateField edits its own day, month and year text and reports a valid date
- * upward through onChange. Quick-span pills and the swap button write the two dates directly, and
- * each date field then re-syncs its text through its LaunchedEffect. The result is recomputed only
- * when the start date, end date or options change.
+ * upward through onChange. Quick-span pills and the swap button write the two dates together and
+ * advance a counter. Each date field re-syncs its text through its LaunchedEffect, which runs when
+ * its date or that counter changes, so leftover text is replaced even when the date stays the same.
+ * The result is recomputed only when the start date, end date or options change.
  */
 package ae.aldelor.ui
 
@@ -56,6 +57,18 @@
     var inclEnd by remember { mutableStateOf(false) }
     var workdays by remember { mutableStateOf(true) }
 
+    // Counts how often a pill or the swap button has written the dates. Such a write may assign a
+    // date its present value, which the date fields could not notice from the date alone. Typing
+    // in a field does not advance it, so unfinished text in the other field is left in peace.
+    var rewrites by remember { mutableStateOf(0) }
+
+    // Writes both dates at once and tells both fields to bring their text in line with them.
+    fun setDates(newStart: LocalDate, newEnd: LocalDate) {
+        start = newStart
+        end = newEnd
+        rewrites++
+    }
+
     // The options are rebuilt from the settings on every recomposition. The result on the next
     // line is recomputed only when they, or either date, differ by equality.
     val options = settings.options(inclEnd, workdays)
@@ -68,8 +81,22 @@
     val activePreset = presets.firstOrNull { start == today && end == today.plusDays(it.first.toLong()) }?.first ?: -1
 
     KhPage(title = Screen.DURATION.title, subtitle = Screen.DURATION.subtitle, tint = tint) {
-        DurationDateField("Start date", start, tint, today, onChange = { d -> start = d })
-        DurationDateField("End date", end, tint, today, onChange = { d -> end = d })
+        DurationDateField(
+            label = "Start date",
+            date = start,
+            tint = tint,
+            today = today,
+            rewrites = rewrites,
+            onChange = { d -> start = d },
+        )
+        DurationDateField(
+            label = "End date",
+            date = end,
+            tint = tint,
+            today = today,
+            rewrites = rewrites,
+            onChange = { d -> end = d },
+        )
 
         KhCard(title = "Options", tint = tint) {
             SwitchRow(
@@ -101,24 +128,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // A pill sets both dates at once, always counting forward from today. "Today" (0)
-            // makes start and end equal.
+            // makes start and end equal. The start is often today already, so the write goes
+            // through setDates to refresh the start field as well.
             Pills(
                 options = presets,
                 selected = activePreset,
                 tint = tint,
-                onSelect = { days ->
-                    start = today
-                    end = today.plusDays(days.toLong())
-                },
-            )
-            // The temporary variable keeps the old start. Without it, both dates would end up as
-            // the old end.
+                onSelect = { days -> setDates(today, today.plusDays(days.toLong())) },
+            )
+            // Both arguments are read before setDates assigns either date, so the old start is
+            // not lost.
             OutlinedButton(
-                onClick = {
-                    val previous = start
-                    start = end
-                    end = previous
-                },
+                onClick = { setDates(end, start) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = Metrics.touch),
             ) {
                 Text("Swap dates")
@@ -139,13 +160,17 @@
     }
 }
 
-/** A day/month/year triple with live validation. */
+/**
+ * A day/month/year triple with live validation. The caller advances [rewrites] whenever it writes
+ * the date itself, so that the text is checked against [date] even if the date has not moved.
+ */
 @Composable
 private fun DurationDateField(
     label: String,
     date: LocalDate,
     tint: Color,
     today: LocalDate,
+    rewrites: Int,
     onChange: (LocalDate) -> Unit,
 ) {
     // The text state is seeded from the date only on the first composition. Later outside changes
@@ -176,10 +201,13 @@
         if (next != date) onChange(next)
     }
 
-    // Re-sync the text fields when the date is changed from outside.
-    LaunchedEffect(date) {
-        // The text is left alone when it already parses to the new date. For example, typed "05"
-        // stays "05" instead of being rewritten to "5" after its own push comes back.
+    // Re-sync the text fields when the date is written from outside. The date alone is not enough
+    // as a key: a pill may set the start to today when it is today already, and half-typed text
+    // would then stay on show beside a date it does not match.
+    LaunchedEffect(date, rewrites) {
+        // The text is left alone when it already parses to the date. For example, typed "05"
+        // stays "05" instead of being rewritten to "5" after its own push comes back, or after a
+        // pill or swap that keeps the same date.
         if (parsed(day, month, year) != date) {
             day = date.dayOfMonth.toString()
             month = date.monthValue.toString()
